The card-tap payment screen accepts any amount with up to two decimals, however large. A caller that knows a per-payment ceiling, such as a card or merchant limit, cannot enforce it here. The user only finds out later, if at all, after the payment screen has already started.

Callers should be able to pass an optional maximum for a single payment as a decimal string in the intent extra `NfcConsumeScreen.EXTRA_MAX_AMOUNT`. Larger amounts should then be refused while typing and again when OK is pressed, with a short message that states the limit.

Callers that pass nothing must see exactly today's behaviour.

Today the amount field is guarded in two layers. AmountTextWatcher checks every edit against the two-decimal pattern "^[0-9]+([.]{1}|[.]{1}[0-9]{1,2})?$". When the text matches, it stores the text in the shared `amount` field. When it does not match, it restores the last accepted text with `et.setText(amount)` and moves the cursor to the end. When OK is pressed, checkMoney rejects empty text, a trailing point, a zero value and a redundant leading zero, and shakes the field. If the amount passes and the network is available, startConsume copies the text into `AppContext.amountForShow`, stores `Tools.formatAmount` of it in `AppContext.amount` and opens UINfcPay. At no point is the size of the number looked at. Typing "5000000" passes both layers and goes straight on to payment.

The screen is opened with a plain `new Intent(this, NfcConsumeScreen.class)`, so there is nowhere for a limit to come from. The natural carrier is an optional intent extra. Adding one costs existing callers nothing, and the caller that knows the context can set it. I make the key a public constant, `EXTRA_MAX_AMOUNT`, because callers have to refer to it by name. The value is a decimal string like "500" or "999.99" rather than a double, so the limit is exact, and there is no float rounding right at the boundary.

I keep the parsed limit in a field as a `BigDecimal`, with null meaning no limit. Parsing goes into its own helper that takes the intent. It returns null when the extra is absent or blank, when `new BigDecimal` throws NumberFormatException, or when `signum()` is not positive. A zero or negative cap would block every payment, so it is better to treat it as a caller mistake and fall back to the old unlimited behaviour. The fallback is logged with `A.i` or `A.e`, in the same way the location code already logs its problems. setupViews reads the limit right after it looks up `inputAmount` and before it attaches the watcher. That way the watcher never runs without a settled limit, including while the framework restores saved text into the field.

The comparison itself lives in one small method, `exceedsMaxAmount`. It returns false when there is no limit or the text is empty. Otherwise it parses the text as a BigDecimal and compares it with the limit using a strict greater-than. An amount exactly equal to the cap is allowed, which is what "at most" normally means to a user. Any NumberFormatException also gives false, because the pattern check, not this method, is what decides whether the text is numeric.

Using BigDecimal here rather than `Double.parseDouble`, which checkMoney already uses for its zero test, is deliberate. The texts that reach the comparison include intermediate states the pattern allows, like "12." and "0005". BigDecimal's string constructor accepts both: a trailing point is permitted as long as there is at least one digit. And with BigDecimal, comparing "500.01" with "500" never depends on binary fractions.

In the watcher, the new check sits inside the branch where the pattern already matched. If the text also exceeds the limit, it is handled exactly like a pattern failure: `et.setText(amount)` and `et.setSelection(amount.length())`. The only difference is a toast saying what the maximum is. Otherwise the text is stored in `amount` as before. Silently reverting a keystroke is tolerable for a stray third decimal, but it would be baffling for an amount that is simply too large, so the message matters here.

The revert calls setText from inside onTextChanged, which fires the watcher again with the restored text. That text was accepted earlier under the same fixed limit, so it matches the pattern and does not exceed the cap, and it is just stored again. When `amount` is still empty, the restored empty text is skipped by the existing `TextUtils.isEmpty` guard. Either way the recursion ends after one extra call, the same as it does for today's pattern reverts.

I also add the check to checkMoney. It comes after the zero and leading-zero branches and before `isok = true`, and it shakes the field and shows the same toast. The watcher should already keep oversized text out, so in normal use this branch should never fire. Still, checkMoney is the last gate before the amount is written into static fields and the payment screen starts. I would rather the gate check the rule itself than trust that every path into the field went through the watcher's revert logic. The checkMoney javadoc and the class header comment both need a sentence about the cap, or they would describe the screen's checks incompletely.

The message text is built in one helper so the watcher and checkMoney cannot drift apart. It uses `Toast` from the platform and keeps the Chinese wording the rest of the screen uses. The limit appears via `toPlainString()`, so "500" shows as 500 and never in exponent form.

A worked example with the extra set to "500". Today, typing 5, 0, 0, 0 leaves "5000" in the field, and pressing OK sets `AppContext.amountForShow` to "5000". With the change, the fourth keystroke produces "5000". That matches the pattern but compares greater than 500, so the field goes back to "500" and a toast states the 500 limit. Typing ".01" after "500" is refused at "500.0" → "500.01", and the field returns to "500.0", which is accepted because it equals the cap. Pressing OK on "500.0" passes all checks.

Without the extra, `maxAmount` stays null and `exceedsMaxAmount` always returns false. So "5000" behaves exactly as now, and both existing call sites, which start the screen without extras, see no change at all.

One edge case is an amount pasted in one go. The watcher sees the whole pasted text in a single callback. If it exceeds the cap, the field reverts to whatever was accepted before, possibly the empty string. Another case is a limit with more than two decimals, like "99.999". The comparison still works, and the user can enter at most "99.99". The dead `"0.00"` branch in the watcher is outside this task, and I leave it alone.

Tests should pin down the following. With no extra, "5000" and larger values are accepted by both layers. With "500", "500" and "500.00" are accepted, while "500.01" and "501" are reverted and rejected with the toast. Extras of "abc", "0", "-1" and "" all behave as no limit. The revert after an oversized entry leaves the previously accepted text and a cursor at its end. Finally, checkMoney returns false for an oversized value even if the field's text was set without going through the watcher's acceptance path.

@@ -4,6 +4,8 @@
  * text that breaks the two-decimal pattern to the last accepted value kept in the shared amount
  * field, while checkMoney applies stricter checks when OK is pressed. Each resume may also start a
  * one-shot Baidu location fix when the stored fix time is missing or 30 or more minutes old.
+ * A caller may cap the amount of a single payment through the EXTRA_MAX_AMOUNT intent extra; both
+ * the watcher and checkMoney then refuse larger amounts and show a toast naming the limit.
  */
 package com.bramelin.mobile.ui.common;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +31,7 @@
 import com.bramelin.mobile.ui.UINfcPay;
 import com.bramelin.mobile.utils.Tools;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +46,18 @@
 	 */
 	private String amount = "";
 	private EditText inputAmount;
+	
+	/**
+	 * Optional intent extra holding the highest amount, in yuan, that one tap payment may carry,
+	 * as a decimal string such as "500" or "999.99". A missing, unparsable or non-positive value
+	 * leaves the amount unlimited.
+	 */
+	public static final String EXTRA_MAX_AMOUNT = "max_amount";
+	
+	/**
+	 * Upper limit read from EXTRA_MAX_AMOUNT, or null when the caller set none.
+	 */
+	private BigDecimal maxAmount;
 	
 	
 	@Override
@@ -58,6 +74,8 @@
 		findViewById(R.id.ok).setOnClickListener(this);
 		((TextView) findViewById(R.id.consume_to_merchant)).setText(AppContext.getCustomerName());
 		inputAmount = (EditText) findViewById(R.id.consume_input_edit);
+		// Read before the watcher is attached so every edit, including restored text, sees it.
+		maxAmount = parseMaxAmount(getIntent());
 		inputAmount.addTextChangedListener(new AmountTextWatcher(inputAmount));
 	}
 
@@ -106,8 +124,9 @@
 	/**
 	 * Returns true only for a non-empty, non-zero amount with no trailing point and no redundant
 	 * leading zero, shaking the field otherwise; e.g. "12." fails, "0" and "0.00" fail as zero,
-	 * "05" fails on the leading zero, and "0.5" passes. parseDouble relies on the watcher having
-	 * kept the text numeric.
+	 * "05" fails on the leading zero, and "0.5" passes. When a limit was passed in EXTRA_MAX_AMOUNT,
+	 * an amount above it also fails and a toast names the limit; an amount equal to it passes.
+	 * parseDouble relies on the watcher having kept the text numeric.
 	 */
 	private boolean checkMoney()
 	{
@@ -128,6 +147,10 @@
 			}else if(inputAmount.getText().toString().startsWith("0")&&!inputAmount.getText().toString().startsWith("0.")){
 				Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
 				inputAmount.startAnimation(anim);
+			}else if(exceedsMaxAmount(inputAmount.getText().toString())){
+				Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+				inputAmount.startAnimation(anim);
+				showMaxAmountTip();
 			}
 			else{
 				isok = true;
@@ -238,6 +261,54 @@
 	}
 	
 	
+	/**
+	 * Reads EXTRA_MAX_AMOUNT from the starting intent; returns null when it is absent, blank, not a
+	 * number or not greater than zero, so the screen behaves as if no limit were set.
+	 */
+	private BigDecimal parseMaxAmount(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String raw = intent.getStringExtra(EXTRA_MAX_AMOUNT);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(raw.trim());
+			if (limit.signum() <= 0) {
+				A.i("## ignore non-positive max amount: " + raw);
+				return null;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			A.e("## bad max amount: " + raw, e);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when a limit is set and the text, read as a decimal, is strictly greater than it.
+	 * Intermediate texts such as "12." are compared by their value; text that is empty or not a
+	 * number never counts as exceeding.
+	 */
+	private boolean exceedsMaxAmount(String text) {
+		if (maxAmount == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(maxAmount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 提示单笔支付金额上限
+	 */
+	private void showMaxAmountTip() {
+		Toast.makeText(this, "单笔支付金额不能超过" + maxAmount.toPlainString() + "元", Toast.LENGTH_SHORT).show();
+	}
+	
 	private class AmountTextWatcher implements TextWatcher{
 
 		private EditText et;
@@ -267,8 +338,15 @@
 			if(!TextUtils.isEmpty(charSequence)){
 				//根据正则匹配输出字符串，限制两位小数
 				if(pat.matcher(charSequence.toString()).find()){ 
-					//符合正则，则保存最新的字符串
-					amount = charSequence.toString();		
+					if(exceedsMaxAmount(charSequence.toString())){
+						//超过单笔上限时，将输入框中的字符串恢复为上一次记录的可用字符串
+						et.setText(amount);
+						et.setSelection(amount.length());//光标置于文本末尾
+						showMaxAmountTip();
+					}else{
+						//符合正则，则保存最新的字符串
+						amount = charSequence.toString();
+					}
 				}else if("0.00".equals(charSequence.toString())){
 					et.setText("0.0");
 					et.setSelection("0.0".length());
